A field column takes whatever preferred width it is given, so a resize can shrink it until its content is unreadable or stretch it across the whole sheet. Let a column have an optional smallest and largest width. Once set, the limits should apply at once to the current width, to every width set later and to a width read back into that column. Contradictory limits should be refused with an IllegalArgumentException, and copies should keep the limits. Columns without limits must behave as they do today. The saved layout must not change, so the limits themselves are not saved.

A column holds its preferred width in a plain int, starts at 64, and setWidth assigns its argument straight to that field. Nothing in between judges the value. A call with 3 leaves a column 3 wide, and a call with 5000 leaves it 5000 wide. The column has no means of saying that its content needs a certain room, so every piece of code that resizes columns has to know the sensible range and apply it by itself.

The column is the right owner for that range. The width lives here, it is written and read here, and the grid column models create these objects directly with new DefaultFieldColumn(field). If the range sat in the resizing code instead, each route to setWidth would need its own check, and a width coming back from a stream would slip past all of them. Holding the limits beside the width gives one rule that covers every way this class stores a value there.

I want the limits to be optional and absent by default. The constructor already uses -1 in sortIndex to say that no order applies, so I follow that convention: minimumWidth and maximumWidth both start at -1, meaning no limit. Zero would be a poor default for the minimum, because setWidth takes negative numbers today and keeps them. With a zero minimum, a column nobody has configured would suddenly turn -5 into 0. With -1 it still stores -5, and code that never touches the limits sees no difference.

The two limits are set together through setWidthLimits rather than through two separate setters. With separate setters, moving a column from the range 20 to 50 up to the range 80 to 120 fails or succeeds depending on which call comes first, since a minimum of 80 briefly stands above a maximum of 50. One method sees both values at the same moment and can judge the pair. Either side can be left open by passing a negative number, which is stored as -1 so that the getters report a single value for "none".

A minimum above the maximum has no sensible meaning, so that pair is refused with an IllegalArgumentException that names both numbers. Quietly swapping them or letting one win would hide a mistake in the caller. The test is maximum >= 0 && minimum > maximum: a pair such as 30 and -1 passes, because the upper side is open, and equal values pass too, which gives a column of fixed width. The check comes before any assignment, so a refused call leaves the old limits and the old width in place.

An out-of-range width passed to setWidth is a different matter, and there I prefer fitting to refusing. A width most likely comes from somebody dragging a column border, and stopping at the limit is what such a gesture calls for. An exception would also force handling onto callers that have never needed it. So fitWidth returns the nearest limit when the value lies outside the range and otherwise returns the value untouched.

Take a column with limits 40 and 200. Today setWidth(3) stores 3 and setWidth(5000) stores 5000, as there is nothing to hold them back. With the limits in place the first stores 40 and the second stores 200, while setWidth(90) stores 90 as before. On a fresh column without limits all three calls store exactly what they are given.

Setting limits also has to act on the width already there. A new column is 64 wide, so setWidthLimits(100, 300) must leave it at 100 at once, not at 64 until someone happens to resize it. I considered keeping the requested width and fitting it only when it is asked for, which would bring back the old width if the limits were later relaxed. But then the raw number would be the one saved, and a reloaded column could show a width the user never saw. Fitting on the way in keeps the stored number and the effective number the same.

The copy constructor assigns each property one by one, so the limits need their own two assignments there. Without them a copied column would keep its fitted width but lose its range, as both limits would be 0, and the next resize of the copy would set its width to 0. The width itself can still be copied directly, as the source has already fitted it.

Saving needs care. The limits could be written next to the width, but that would change the layout that existing saved data follows, and the stream is read back strictly in order. I leave every write as it is and say in a comment that the limits are not part of the stream. Whoever sets limits on a column has to set them again after loading it, and the description of setWidthLimits says so.

Reading still goes through fitWidth. For a freshly deserialized object the limits are probably at their defaults, since an Externalizable class is built through its public no-argument constructor, so the saved width comes back unchanged. If a caller reads into a column that already has limits, say 40 to 200, and the stream holds 20, the result is now 40, where the plain assignment would put 20 into a column that promises at least 40.

MultiFieldColumn and SimpleFieldInputGridColumn both extend this class, so they gain the new methods; whether either handles widths in its own way still has to be checked. A test should pin down that an unlimited column keeps 3, 5000 and -5, that both ends of a range fit while the limits themselves are accepted, that new limits adjust the current width, that a refused pair changes nothing, that a copy keeps its range, and that a written column reads back with its width and no limits.

@@ -34,6 +34,17 @@
     private int width;
 
 
+    /**
+     * The smallest width this column accepts; -1 means no limit.
+     */
+    private int minimumWidth;
+
+    /**
+     * The largest width this column accepts; -1 means no limit.
+     */
+    private int maximumWidth;
+
+
 	/**
      * whether this column is shown as frozen
      */
@@ -68,6 +79,8 @@
     {
         this.field = field;
         width = 64;
+        minimumWidth = -1;
+        maximumWidth = -1;
         sortable = false;
         filterable = false;
         sortIndex = -1;
@@ -83,6 +96,8 @@
     {
         this.field = other.field;
         this.width = other.width;
+        this.minimumWidth = other.minimumWidth;
+        this.maximumWidth = other.maximumWidth;
         this.sortable = other.sortable;
         this.filterable = other.filterable;
         this.sortIndex = other.sortIndex;
@@ -112,14 +127,76 @@
     }
 
     /**
-     * Set the column preferred width
+     * Set the column preferred width; a width outside the limits of this column is moved to the nearest limit
      *
      * @param width the column preferred width
      */
 	@Override
 	public void setWidth(int width)
     {
-        this.width = width;
+        this.width = fitWidth(width);
+    }
+
+
+    /**
+     * Set the width limits of this column and fit the current width to them.  The limits are not saved with the column.
+     *
+     * @param minimum the smallest width to accept; negative means no limit
+     * @param maximum the largest width to accept; negative means no limit
+     *
+     * @exception IllegalArgumentException if the minimum is above a maximum that is set
+     */
+    public void setWidthLimits(int minimum, int maximum)
+    {
+        if (maximum >= 0 && minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum width " + minimum + " is above maximum width " + maximum);
+        }
+
+        minimumWidth = Math.max(minimum, -1);
+        maximumWidth = Math.max(maximum, -1);
+        width = fitWidth(width);
+    }
+
+
+    /**
+     * Return the smallest width this column accepts
+     *
+     * @return the smallest width, or -1 if there is no limit
+     */
+    public int getMinimumWidth()
+    {
+        return minimumWidth;
+    }
+
+
+    /**
+     * Return the largest width this column accepts
+     *
+     * @return the largest width, or -1 if there is no limit
+     */
+    public int getMaximumWidth()
+    {
+        return maximumWidth;
+    }
+
+
+    /**
+     * Return the width nearest to the given one that lies within the limits
+     */
+    private int fitWidth(int width)
+    {
+        if (minimumWidth >= 0 && width < minimumWidth)
+        {
+            return minimumWidth;
+        }
+
+        if (maximumWidth >= 0 && width > maximumWidth)
+        {
+            return maximumWidth;
+        }
+
+        return width;
     }
 
 
@@ -255,6 +332,7 @@
         // Only the field's reference is written, not the whole field; a null field is written as
         // null.
         out.writeObject(field != null ? field.getReference() : null);
+        // The width limits are not part of the stream; the width written already lies within them.
         out.writeInt(width);
         out.writeBoolean(sortable);
         out.writeBoolean(filterable);
@@ -286,7 +364,7 @@
             field = (Field)in.readObject();
         }
 
-        width = in.readInt();
+        width = fitWidth(in.readInt());
         sortable = in.readBoolean();
         filterable = in.readBoolean();
 
